The "do not remind" check row on two-button dialogs can show the wrong state. The checked state is shared by all dialogs and outlives the one it was set in, but the icon only follows it after a tap. If a user ticks the row and another dialog with that row appears later, its icon ignores the saved choice, and the first tap clears that choice when the user meant to set it. Each time a dialog with the row is shown, its icon should match the current shared state. The shared state itself must keep its present meaning and lifetime.

The check row has two halves that do not meet. The state is the static `isCheck` on the Builder, which starts as false, is shared by every builder and dialog, and keeps its value after a dialog closes. The picture is an `ImageView` belonging to one inflated view. The only code that ties them together is the body of the row's click listener, so before the first tap the icon says nothing about the state.

When the two-button view is built, `ivRadioButton` is looked up and handed to the listener, and that is all that happens to it there. Its image is then whatever the layout supplies, probably the unselected drawable. I do not need to know which one it is to see the defect: the starting picture is the same whether `isCheck` is true or false, so it has to be wrong for one of the two values.

Take `isCheck` equal to true, left over from an earlier dialog, and assume the layout starts unselected. Under the present lines a new dialog opens with an empty circle. The user taps to tick it, the listener sees true, sets false and paints `attendance_map_approval_nomal`. Nothing appears to change on screen, yet the saved choice is gone. A second tap is needed to get the selected icon and a true value. If the user confirms after the first tap, the stored answer is the opposite of what they intended.

With the new lines the same dialog opens with `attendance_map_approval_select`, tinted with `hexS6` or, when that is empty, with `0xFF1381F0`. One tap sets false and paints the unselected drawable, which is a visible change that agrees with the value. For the other input, `isCheck` equal to false, the dialog opens with the unselected drawable and one tap selects it, as a tap from that state does now.

Painting once at build time would fix the simplest case, but not all of them. `show()` explicitly supports being called on a dialog that already exists, and the sign-in home screen keeps dialogs in fields and calls `show()` on them later. A dialog built while the state is false, then shown after another dialog has turned it to true, would still be stale. The moment that matters is therefore the show, and I put the repaint directly ahead of `dialog.show()`. That also covers the first appearance, so a separate paint during the build is unnecessary.

I consider two ways of changing the state instead of the picture. Resetting `isCheck` to false for each new dialog would make an unselected starting icon correct, but it would throw away the choice that the field is documented to keep. Moving the state into each dialog would break anything that reads the public static field after a dialog closes, and since it is public such readers probably exist. Both change what the flag means, while the fault lies only in how it is drawn.

For `show()` to repaint, the wrapper needs to reach the icon. `buildDialogView()` returns just the `Dialog`, so I pass the wrapper in and let the two-button branch record the icon on it. Looking the view up by id on every show would also work, but it would find the icon even where the row is hidden. Recording it only when `isShowDialogRadioButton` is set makes a null field mean that there is no row on display, and `show()` leaves such dialogs alone. The method is private, so the extra parameter affects no caller except `build()`.

The drawing code moves out of the listener into one static method, `updateRadioIcon`, used both by the tap and by `show()`. The listener is left with flipping `isCheck` and asking for a repaint. Keeping two copies of the drawable and tint choice would invite the same drift between state and picture that I am fixing. I carry over the same drawables, the same `0xFFF000` filter for the unselected case and the same fallback tint, so the picture after any given tap stays as it is today.

The tint deserves a second look, because the repaint now runs inside the `try` of `show()`. If `Color.parseColor` threw there, the exception would be printed and the dialog would not appear. The method keeps the `TextUtils.isEmpty` check on `hexS6`, so an empty theme colour takes the fixed blue. A malformed value is not newly dangerous in practice, as the lines just after the listener also deal with a default colour and probably parse the same string while the dialog is being built.

Some limits remain. If two dialogs with the row are on screen together, a tap in one does not redraw the other until that one is shown again. Code that calls `show()` on the raw `Dialog` instead of on the wrapper also skips the repaint. Handling either would need some form of listening to a plain static field, which is more machinery than this problem deserves.

A caller can notice one thing: a dialog with the row may now open already ticked. That is the honest picture of a value that is true today as well, so no result changes, only its display. It also means that code which assigns `isCheck` itself between building and showing sees that assignment reflected in the icon. The comment on the field should say that `show()` draws from it.

A test should set `isCheck` to true, build a dialog with the row enabled, show it and check that the selected drawable is present, then tap once and expect false with the unselected one. A second case should build while the state is false, switch it to true and only then show, since that separates painting at show from painting at build. A third should show a dialog without the row and confirm that it opens normally and leaves `isCheck` as it was.

@@ -68,6 +68,11 @@
      * time.
      */
     private Activity activity;
+    /**
+     * The icon of the check row, or null when this dialog displays no such row. It is kept so that
+     * show() can repaint it, because Builder.isCheck may have changed since the dialog was built.
+     */
+    private ImageView ivRadioButton;
 
     /**
      * These option fields are copied from the Builder in build(); the view itself is laid out from
@@ -110,6 +115,11 @@
             // its dismiss listener runs in between.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // The checked state is shared by all dialogs, so the icon is matched to it on every
+            // show and not only after a tap.
+            if (ivRadioButton != null) {
+                Builder.updateRadioIcon(ivRadioButton);
             }
             dialog.show();
         } catch (Exception e) {
@@ -290,7 +300,8 @@
         private boolean isShowDialogRadioButton;
         /**
          * Static, so one checked state is shared by all builders and dialogs and keeps its value
-         * after a dialog closes; here only a tap on the check row changes it.
+         * after a dialog closes; here only a tap on the check row changes it. The check icon is
+         * painted from it each time a dialog with the row is shown.
          */
         public static Boolean isCheck = false;
 
@@ -485,7 +496,7 @@
 
             // This must run after the activity is resolved above, and it returns null when there
             // is no activity.
-            belrivikDialog.dialog = buildDialogView();
+            belrivikDialog.dialog = buildDialogView(belrivikDialog);
 
             return belrivikDialog;
         }
@@ -504,8 +515,9 @@
 
         /**
          * 构建dialog
-         */
-        private Dialog buildDialogView() {
+         * The wrapper is passed in only to receive the check row icon, when that row is displayed.
+         */
+        private Dialog buildDialogView(BelrivikDialog belrivikDialog) {
             // Without an activity there is no window to attach to, so no dialog is built.
             if (this.activity == null) {
                 return null;
@@ -593,32 +605,20 @@
                 // Sets the label of the check row from the localized Commen_NotRemind value, with
                 // the string resource as the default.
                 tv_rn_NotRemind.setText(LangUtils.getNewLangValue("Commen_NotRemind", Utils.getApp().getString(R.string.Commen_NotRemind)));
-               final ImageView ivRadioButton = (ImageView)llRadioButton.findViewById(R.id.ivRadioButton);
+                final ImageView ivRadioButton = (ImageView) llRadioButton.findViewById(R.id.ivRadioButton);
+                // Only a displayed row is handed to the wrapper, so show() skips hidden ones.
+                if (isShowDialogRadioButton) {
+                    belrivikDialog.ivRadioButton = ivRadioButton;
+                }
 
                 //单选按钮点击事件
-             llRadioButton.setOnClickListener(new View.OnClickListener() {
+                llRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Toggles the static isCheck and swaps the icon between the unselected and
-                        // selected drawables. The selected icon is tinted with hexS6, or with a
-                        // fixed fallback colour when that value is empty.
-                        if (isCheck) {
-                            isCheck = false;
-                          ivRadioButton.setImageResource(R.drawable.attendance_map_approval_nomal); //此处从drawable 文件夹下取出按钮图标选项
-                          ivRadioButton.setColorFilter(0xFFF000);
-
-                        } else {
-
-                            isCheck = true;
-                          ivRadioButton.setImageResource(R.drawable.attendance_map_approval_select);
-                            if (!TextUtils.isEmpty(ThemeColorUtils.hexS6)) {
-                              ivRadioButton.setColorFilter(Color.parseColor(ThemeColorUtils.hexS6));
-                            } else {
-                              ivRadioButton.setColorFilter(0xFF1381F0);
-                            }
-
-                        }
+                        // Toggles the static isCheck and repaints the icon to match it.
+                        isCheck = !isCheck;
+                        updateRadioIcon(ivRadioButton);
 
                     }
                 });
@@ -739,6 +739,24 @@
         }
 
         /**
+         * Paints the check row icon for the current value of the static isCheck. The selected icon
+         * is tinted with hexS6, or with a fixed fallback colour when that value is empty.
+         */
+        private static void updateRadioIcon(ImageView ivRadioButton) {
+            if (isCheck) {
+                ivRadioButton.setImageResource(R.drawable.attendance_map_approval_select);
+                if (!TextUtils.isEmpty(ThemeColorUtils.hexS6)) {
+                    ivRadioButton.setColorFilter(Color.parseColor(ThemeColorUtils.hexS6));
+                } else {
+                    ivRadioButton.setColorFilter(0xFF1381F0);
+                }
+            } else {
+                ivRadioButton.setImageResource(R.drawable.attendance_map_approval_nomal); //此处从drawable 文件夹下取出按钮图标选项
+                ivRadioButton.setColorFilter(0xFFF000);
+            }
+        }
+
+        /**
          * Fills the title and message for either layout; an empty title or message hides its view.
          * A message is shown as RichText output of websiteUrl followed by the message as HTML, as
          * RichText output of the message when TextUtil.CheckHtmlTag finds markup, or as plain
